The start run launches the launcher activity once and reports what it shows, but nothing checks that the screen survives a configuration change. On a real device, a rotation or a similar change destroys the activity and rebuilds it from saved state. A screen that loses text or data on the way back goes unnoticed here. The start run should also put the launched screen through a recreation, print what the rebuilt screen shows, and fail with a clear message if its visible text differs from the first screen. The existing output and picture must stay as they are.

The start test builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the activity. It lets `TestBackend.settle()` run, walks the decor view with `visibleText` into a `StringBuilder`, and prints the text. Then it draws the decor view into a bitmap and writes `target/start.png`. That covers the first appearance of the screen and nothing after it. Because the controller is thrown away right after setup, the test cannot drive the activity through any later lifecycle step. So the commonest way an Android screen breaks, losing its state on recreation, is never exercised.

I need the `ActivityController` itself. I'll keep it in a local typed `ActivityController<? extends Activity>`, which the captured type from `buildActivity` with a `Class<? extends Activity>` fits. The activity now comes from `controller.get()`. Everything after that except the text walk stays the same: the settle, the decor view, and the picture code.

To compare two screens I need the text as a value rather than as an appended builder. I'll add a small overload, `visibleText(View)`, that makes the builder, runs the existing recursive walk and returns the string. The walk itself stays as it is, with the same rule that GONE and INVISIBLE views end the walk for their subtree. The first printed line is built from that string. Concatenating a `StringBuilder` and concatenating its `toString()` give the same characters, so "started …, showing:" prints exactly what it does today.

After the picture is saved, the test calls `controller.recreate()` and then `TestBackend.settle()` again, because the rebuilt activity probably asks the backend for its data anew. It then reads `controller.get()`, prints a "recreated …, showing:" line and asserts that the text equals the first screen's text. I use `recreate()` rather than `configurationChange`. The latter only rebuilds the activity when the manifest does not declare that it handles the change itself, and the point here is to force the rebuild unconditionally. I also assert with `assertNotSame` that the controller now holds a different activity instance. If it does not, the text comparison would trivially pass against the same object and prove nothing.

Take as an example a launcher named Home that shows a title "Welcome" and a button "Sign in". Today the run prints "started Home, showing:" followed by "\n  Welcome\n  Sign in", then saves the picture. With the change it prints the same line and saves the same picture. It then prints "recreated Home, showing:" with the same two lines and passes. Suppose instead that Home sets "Welcome" in code only after a click or a backend reply, and does not restore it from its saved state. Then the second walk gives only "\n  Sign in", and the assertion fails with "the screen shows different text after the activity is recreated". The failure shows both strings.

I keep this inside the one test instead of adding a second test method. `TestBackend.start()` is probably not meant to be called twice in the same sandbox, and a recreation only makes sense after a started screen anyway. I also do not save a picture of the recreated screen. Whether the new decor view has been laid out after `recreate()` is something I would still have to check. `Bitmap.createBitmap` throws on a zero width or height, and the text walk does not depend on layout. The comparison is exact, order included. A screen whose text legitimately changes on rotation, such as one showing a different layout in landscape, would fail. That is the honest outcome for a start run whose purpose is to catch lost state, and the message says which comparison failed.

Other parts of the file need matching updates. The imports gain `ActivityController` and static imports for `assertEquals` and `assertNotSame` from JUnit, which the file already runs under. The class comment currently ends with printing the text and saving the picture, so it gets a sentence about the recreation and the check. The existing comments about the null launch intent and the missing target folder stay true.

@@ -14,14 +14,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
 /**
  * The program's start in its host, Robolectric, run by the README's start command: the backend
  * stand-in serves its seed, Robolectric creates App and launches the manifest's launcher activity
- * as Android would, and the visible text of the screen is printed and its picture saved.
+ * as Android would, and the visible text of the screen is printed and its picture saved. The
+ * activity is then recreated as on a rotation, and the rebuilt screen must show the same text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +40,12 @@
         // The launch intent is null, and this line throws, unless the manifest declares a launcher
         // activity for this package.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         TestBackend.settle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        visibleText(root, text);
-        System.out.println("started " + launcher.getSimpleName() + ", showing:" + text);
+        String shown = visibleText(root);
+        System.out.println("started " + launcher.getSimpleName() + ", showing:" + shown);
         // Width and height come from the decor view as laid out by setup; the NATIVE graphics mode
         // makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +56,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture saved to target/start.png");
+        // A rotation or other configuration change destroys the activity and creates a new one from
+        // its saved state; once the backend has settled again, the new screen must show the same text.
+        controller.recreate();
+        TestBackend.settle();
+        Activity recreated = controller.get();
+        assertNotSame("the activity was not recreated", activity, recreated);
+        String shownAgain = visibleText(recreated.getWindow().getDecorView());
+        System.out.println("recreated " + launcher.getSimpleName() + ", showing:" + shownAgain);
+        assertEquals("the screen shows different text after the activity is recreated", shown, shownAgain);
+    }
+
+    private String visibleText(View root) {
+        StringBuilder text = new StringBuilder();
+        visibleText(root, text);
+        return text.toString();
     }
 
     private void visibleText(View view, StringBuilder text) {
